The text field can load a font from an asset path, through the shared typeface map or straight from the assets. It always applies that font in its regular style. A screen that wants the same font in bold or italic has to load it and then restyle the field in a second call. By then the regular variant may already be the one remembered as the field's first typeface. Callers should be able to ask for an asset font in a given style in one step, with the same cache lookup and the same error handling. An invalid style should be rejected clearly.

Today setTypefaceFromAsset does four things in one try block. It reads fontProvider. It looks the path up in that source's typefaces map. On a miss, or when the provider is null, it calls Typeface.createFromAsset. Whatever it gets, it passes to the one-argument setTypeface, which this class overrides. Any exception is printed and swallowed, so a missing asset leaves the field as it was. Nothing in the method takes a style. A bold or italic variant of an asset font can only come from a separate call afterwards. That second call happens after the override has already had its chance to record currentTypeface. So the remembered typeface ends up being the regular face even though the field is meant to look bold.

Resolving a font from an asset is this class's own job. So the style belongs next to that resolution, not in every caller. I want a second public entry point that takes the asset path and a style int using the framework's own constants, Typeface.NORMAL through Typeface.BOLD_ITALIC. It applies the resolved face through the two-argument setTypeface(Typeface, int) that TextView already offers. I prefer that to calling Typeface.create myself. The framework method also manages the fake bold and skew flags on the paint when the font file has no real bold or italic face. Doing that by hand would mean reaching into getPaint() and duplicating framework logic.

To keep both entry points in step, I move the lookup into one private helper that returns the typeface or throws. Each public method wraps a call to it in the same try/catch with printStackTrace. The one-argument method then behaves exactly as now. A null fontProvider or a cache miss still falls through to createFromAsset, a failure is printed, and setTypeface is not reached, so the current font stays. A cache hit is still applied as is. The existing comment about the null provider and the cache miss moves with the code into the helper, reworded so it stays true. The exception is no longer caught in the helper itself but by whichever public method called it.

The style argument needs a guard. TextView reads the style as bit flags, so a value like 5 or -1 would not fail loudly. I check the range up front, outside the try, and throw IllegalArgumentException. If the check sat inside the try it would be caught and merely printed like a missing asset, and a programming error would look like a missing font. This is a new method, so throwing there changes nothing for existing callers.

The comment in setTypeface has to be reconsidered. In the framework, the two-argument setTypeface most likely ends by calling the one-argument setTypeface with the styled face it built. AppCompat probably just forwards to it. So the override still sees every font applied. On a first call with a style, currentTypeface records the styled variant, not the plain one. I add that to the comment, with the caveat that it holds for calls that route through the one-argument form. The class header also describes what setTypefaceFromAsset does, so it gains a sentence about the styled form.

An example makes the difference concrete. Suppose "fonts/a.ttf" is in the typefaces map and the field is fresh. Today, setTypefaceFromAsset("fonts/a.ttf") applies the cached face, and currentTypeface becomes that regular face. A following setTypeface(getTypeface(), Typeface.BOLD) changes the look but not currentTypeface. With the new form, setTypefaceFromAsset("fonts/a.ttf", Typeface.BOLD) resolves the same cached face and applies it with BOLD. The field renders bold, with fake bold if the file has no bold weight. Because this is the first font applied, currentTypeface is probably the bold variant. For a path that is not cached and not in the assets, both forms print the exception and leave the field and currentTypeface untouched. Passing 7 as the style throws IllegalArgumentException before any lookup.

Edge cases beyond that are few. Typeface.NORMAL through the new method is not quite the same as the old call. The framework probably clears any fake bold or skew flags left on the paint, while the one-argument call leaves them. That is the sensible behaviour for a caller who explicitly asks for NORMAL. The old method is kept as it is, so nobody gets that change silently. The dialog that checks for this view type keeps compiling, since no existing member changes its signature.

Tests should pin down that the one-argument method still applies the cached or loaded face unchanged. They should check that the styled method applies the requested style, that a missing asset leaves the typeface as it was in both forms, that out-of-range styles throw before anything is applied, and that currentTypeface records the first face only.

@@ -1,8 +1,10 @@
 /*
  * An autocomplete text field that never filters: typing only closes an open dropdown. Its fonts
  * come from a DataSource fetched from the Hilt component at construction. setTypefaceFromAsset
- * looks up a path in that source's typeface map and falls back to loading the asset directly. The
- * first non-null typeface ever applied is remembered in currentTypeface.
+ * looks up a path in that source's typeface map and falls back to loading the asset directly; an
+ * overload also takes a Typeface style (NORMAL, BOLD, ITALIC or BOLD_ITALIC) and applies the font
+ * in that style, synthesizing bold or italic when the font has no such face. The first non-null
+ * typeface ever applied is remembered in currentTypeface.
  */
 package mobi.cylerix.commonandroid.widget;
 
@@ -50,7 +52,8 @@
     public void setTypeface(Typeface typeface) {
         super.setTypeface(typeface);
         // A null typeface leaves currentTypeface null, so the next non-null one is recorded. Once
-        // a typeface is recorded, later calls never replace it.
+        // a typeface is recorded, later calls never replace it. Styled calls that route through
+        // this method record the styled variant they pass in.
         if (this.currentTypeface == null) {
             this.currentTypeface = typeface;
         }
@@ -58,18 +61,33 @@
 
     public void setTypefaceFromAsset(String assetPath) {
         try {
-            DataSource dataSource = this.fontProvider;
-            // A null fontProvider and a cache miss both lead to createFromAsset. An exception
-            // there, such as a missing asset, is printed and the current typeface stays as it was.
-            Typeface typeface = dataSource != null ? dataSource.typefaces.get(assetPath) : null;
-            if (typeface != null) {
-                setTypeface(typeface);
-            } else {
-                setTypeface(Typeface.createFromAsset(getResources().getAssets(), assetPath));
-            }
+            setTypeface(loadAssetTypeface(assetPath));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public void setTypefaceFromAsset(String assetPath, int style) {
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unsupported typeface style: " + style);
+        }
+        try {
+            setTypeface(loadAssetTypeface(assetPath), style);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Typeface loadAssetTypeface(String assetPath) {
+        DataSource dataSource = this.fontProvider;
+        // A null fontProvider and a cache miss both lead to createFromAsset. An exception there,
+        // such as a missing asset, reaches the caller, which prints it and leaves the current
+        // typeface as it was.
+        Typeface typeface = dataSource != null ? dataSource.typefaces.get(assetPath) : null;
+        if (typeface != null) {
+            return typeface;
+        }
+        return Typeface.createFromAsset(getResources().getAssets(), assetPath);
     }
 
     @Override
